Each fuelling record holds the time at the server and the time at the fuel terminal, but it cannot say how far apart they are. Anyone looking for fuellings that arrived late has to subtract the raw fields, and a record missing one time then looks decades late. A record should report its own delivery delay, say whether that delay is known, and say whether it exceeds a limit the caller chooses. Records should also be sortable with the slowest first and those of unknown delay last. Existing fields and construction must keep working unchanged.

The record keeps serverTime and fuelTerminalTime as two plain public ints, side by side, with nothing that relates them. The report table model reads each as its own column value. What no code in the record offers is the distance between them, which is what tells an operator that a terminal was offline or slow to send its data.

The subtraction looks trivial, but the fields are unchecked, so a zero goes straight through. With serverTime 1700003600 and fuelTerminalTime 1700000000, a caller who subtracts gets 3600, which is right. With the same serverTime and fuelTerminalTime 0, the same subtraction gives 1700003600, which is nonsense yet sorts as the worst delay of all. Each caller would need to remember that case, so the rule belongs next to the two fields.

I treat a time of zero or below as not set. That is my reading of int timestamps, which are probably Unix seconds, and it should be confirmed against whatever fills these records. I therefore document the delay as being in the unit of the two fields and do not promise seconds. The fields themselves get a short comment stating the rule, because that is where someone filling them will look.

Three small methods cover the need. hasDeliveryDelay() is true only when both times are above zero. deliveryDelay() returns the difference, or 0 when there is none to give. isDeliveredLate(int) compares the difference with a limit passed by the caller. For the first example the delay is 3600, so a limit of 600 gives true and a limit of 3600 gives false, since only a delay above the limit is late. For the second example hasDeliveryDelay() is false, the delay is 0 and no limit makes the record late.

I considered returning -1 for an unknown delay, but a terminal whose clock runs ahead of the server gives a real negative difference, and -1 would then mean two things. Clamping negatives to zero would hide a wrong clock, which is worth seeing, so the sign stays. That is also why isDeliveredLate asks hasDeliveryDelay() first: with a negative limit, the 0 returned for an unset time would otherwise count as late. The int result is safe, because the difference of two positive ints always fits in an int.

Storing the delay as another field is the other obvious route, and I reject it. The times are public and writable, so a stored number would go stale as soon as someone assigned to one of them. It would also alter the serialized shape of a class that pins serialVersionUID to 0L, and lengthen a constructor that callers already use with its present arguments. Computing on each call avoids all of that. I leave the get prefix off the method names so that anything reading bean properties by reflection, if such code exists, does not pick up a new one.

For ordering I add a comparator constant, LONGEST_DELAY_FIRST. Sorting on deliveryDelay() alone would put unknown delays, which read as 0, ahead of negative ones and among the prompt records. The comparator therefore looks at hasDeliveryDelay() first and sends unknown records to the end, then compares the two delays in descending order. Two unknown records compare as equal, so the ordering stays consistent. I write it as an anonymous class, which does not depend on the language level allowing lambdas, and it needs one import from java.util. Being static, it is no part of any record's serialized state.

The header comment says that nothing here checks ranges or nulls. That stops being true once a method tests the times against zero, so I narrow the sentence to the constructor and clone(), and add that the delay is computed on demand. Nothing is rejected or altered on the way in, so code that builds records or reads their fields gets what it gets today.

A test should pin the ordinary delay, equal times giving a known delay of 0, a terminal time ahead of the server giving a negative delay, and either time at zero giving an unknown one. It should check a limit exactly equal to the delay, and a negative limit on a record with an unset time. A sort over a late, a prompt, a negative and an unknown record should return them in exactly that order. Writing a new serverTime and asking again should show the delay following the field.

@@ -1,12 +1,15 @@
 /*
  * Carries one report record as eighteen public fields that a single constructor fills and that
- * clone() copies into a new instance; callers read and write the fields directly, and nothing here
- * checks ranges or nulls.
+ * clone() copies into a new instance; callers read and write the fields directly, and neither the
+ * constructor nor clone() checks ranges or nulls. The delivery delay is worked out from the two
+ * time fields on each call, so it follows later writes to them and is never stored.
  */
 package gts.broker.reports;
 
 import gts.broker.BObject;
 import gts.broker.location.BLocation;
+
+import java.util.Comparator;
 
 public class BReport27 extends BObject {
 
@@ -14,7 +17,9 @@
 	private static final long serialVersionUID = 0L;
 	
 	public int number;
+	/** Time at the server; zero or below counts as not set for the delivery delay. */
 	public int serverTime;
+	/** Time at the fuel terminal; zero or below counts as not set for the delivery delay. */
 	public int fuelTerminalTime;
 	public String serialNumberFuelTerminal;
 	public int numberFuelType;
@@ -31,6 +36,19 @@
 	public BLocation location;
 	public int zoneId;
 	public int catalogFuelStationId;
+
+	/**
+	 * Puts the longest delivery delay first and records whose delay is not known last.
+	 */
+	public static final Comparator<BReport27> LONGEST_DELAY_FIRST = new Comparator<BReport27>() {
+		@Override
+		public int compare(BReport27 a, BReport27 b) {
+			if (a.hasDeliveryDelay() != b.hasDeliveryDelay()) {
+				return a.hasDeliveryDelay() ? -1 : 1;
+			}
+			return Integer.compare(b.deliveryDelay(), a.deliveryDelay());
+		}
+	};
 
 	/**
 	 * Stores every argument as given, including the location reference, so the caller and this
@@ -62,6 +80,28 @@
 		this.catalogFuelStationId = catalogFuelStationId;
 	}
 
+	/**
+	 * Tells whether both times are set, so that deliveryDelay() has a meaning.
+	 */
+	public boolean hasDeliveryDelay() {
+		return serverTime > 0 && fuelTerminalTime > 0;
+	}
+
+	/**
+	 * Returns serverTime minus fuelTerminalTime in the unit of those fields, or 0 when either is
+	 * not set. The result is negative when the fuel terminal clock runs ahead of the server.
+	 */
+	public int deliveryDelay() {
+		return hasDeliveryDelay() ? serverTime - fuelTerminalTime : 0;
+	}
+
+	/**
+	 * Tells whether the delay is known and greater than allowedDelay, given in the same unit.
+	 */
+	public boolean isDeliveredLate(int allowedDelay) {
+		return hasDeliveryDelay() && deliveryDelay() > allowedDelay;
+	}
+
 	@Override
 	public BReport27 clone() {
 		// Builds the copy through the constructor rather than super.clone(), so any fields BObject
